When the user switches the calendar type or the category filter while a financial-report query is still running, the answer to the old query is still delivered to the list. If it arrives after the answer to the new query, the list ends up with entries for a selection that is no longer active, and a late failure shows an error for it. Results and errors of a query must not reach the list once a later query, paged or bidirectional, has asked for another type or filter. Concurrent queries for the same selection must all still be delivered.

Both query methods build a callback that talks to `presenter` as soon as something comes back. `onError` calls `presenter.showError` unconditionally, and `onSuccess` looks only at `subCode` before it goes on to parse and deliver. Nothing in either callback asks whether the query it belongs to is still the one the user cares about. Since network answers can arrive in any order, the last answer wins rather than the last question.

The presenter cannot easily repair this on its own. According to the header comment, the paged query hands over just `pageDatas` through `showData`, and the bidirectional query hands over a list with its direction through `showItems`. Neither call carries the `mainType` or the filter that was requested, so an outdated list looks exactly like a current one. The model knows both values when it sends the request, so the check belongs here.

Take a paged query with `mainType` "US" and filter ["1"], followed by one with filter ["2"] before the first has answered. If the answers arrive in reverse order, the present code delivers the entries for ["2"] and then those for ["1"], although "2" is selected. With the new code on a fresh model, the first query gets generation 1 and the second gets generation 2. The answer for ["2"] matches `conditionGeneration` and is delivered, while the late answer for ["1"] carries 1 against 2 and is dropped. A late transport error for ["1"] is dropped in the same way.

The simplest alternative is to number every request and accept only the newest, but that loses wanted data. Two pages of the same list, or two bidirectional queries with different `queryDirection` values, can be in flight together, and each answer is needed. So the number goes up only when `mainType` or the filter changes, and queries for the same selection share it. Comparing the selection itself inside the callback, without a number, is also weaker: after going from ["1"] to ["2"] and back to ["1"], the first answer would look current again and could be delivered alongside the third. With generations 1, 2 and 3, only the third is accepted.

I keep one counter for both methods, because a bidirectional query with a new filter makes an older paged answer just as outdated as another paged query would. The filter is stored as a set for two reasons. `toSet` takes a copy, so a caller that changes its own list in place and passes it again is still recognised as having changed the selection. Also, ["1", "2"] and ["2", "1"] select the same categories, so a mere reordering should not discard a running query.

The time bounds are deliberately not part of the comparison. The two directions of a bidirectional load may well pass different bounds for the same selection, and treating that as a change would discard one of them. An outdated answer that differs only in its time range is therefore still delivered, as it is today.

Dropping an answer silently should not leave the list waiting, because an answer is dropped only when a later query has been started, and that query reports its own result or error. `onCompleted` is empty in both callbacks, so nothing else needs the check. Two assumptions still have to be checked. The presenter constructs the model with itself as the view, and it probably keeps that instance for its lifetime; a new model per query would have nothing to compare. The callbacks also probably run on the same thread that starts the queries, so I use plain fields without synchronisation.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late success and a late error for an old filter or `mainType` reach the presenter in neither method, and that a switch made through the other method counts too. It should also confirm that two pages with the same selection are both delivered, that a reordered filter discards nothing, and that switching away and back accepts only the newest answer. The header comment says that every failure goes to `showError`, so it needs the new exception added.

@@ -6,6 +6,8 @@
  * when its subCode equals "1000000"; anything else, or a transport error, goes to showError. The
  * paged query delivers a page wrapper's pageDatas through showData, while the bidirectional query
  * delivers a bare list through showItems together with its direction.
+ * The exception is a superseded query: once a later query of either kind has asked for another
+ * mainType or category filter, neither its result nor its error reaches the presenter.
  */
 package com.evretra.bls.news.calendartab.financialreport
 
@@ -24,6 +26,35 @@
 
 class CalendarFinancialReportModel(val presenter: CalendarListView<FinancialReportBean>) : IBaseModel, IModel {
 
+    // Selection asked for by the most recent query, paged or bidirectional.
+    private var latestMainType: String? = null
+    private var latestFilter: Set<String> = emptySet()
+
+    // Goes up each time the selection changes, so queries for the same selection share one value.
+    private var conditionGeneration = 0
+
+    /**
+     * 记录本次查询条件，条件变化后之前的请求即失效
+     */
+    private fun beginQuery(mainType: String, filter: List<String>): Int {
+        // The set is a copy, so later changes to the caller's list do not affect it, and the order
+        // of the categories does not matter.
+        val filterSet = filter.toSet()
+        if (mainType != latestMainType || filterSet != latestFilter) {
+            latestMainType = mainType
+            latestFilter = filterSet
+            conditionGeneration++
+        }
+        return conditionGeneration
+    }
+
+    /**
+     * 请求发出后查询条件是否已经变化
+     */
+    private fun isSuperseded(generation: Int): Boolean {
+        return generation != conditionGeneration
+    }
+
     /**
      * 获取列表数据
      */
@@ -38,6 +69,7 @@
         // reach the query.
         val curStartMilliSecond = TimeZoneConverter.toTimeZoneMillis(this, mainType, startTime)
         val curEndMilliSecond = TimeZoneConverter.toTimeZoneMillis(this, mainType, endTime)
+        val generation = beginQuery(mainType, filter)
         val callBack: CallBack = object : CallBack {
             override fun onCompleted() {
             }
@@ -45,10 +77,13 @@
             // Transport failures keep the callback's own isServerError flag, whereas a non-success
             // subCode below is always reported as a server error.
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+                if (isSuperseded(generation)) return
                 presenter.showError(strErrMsg, isServerError)
             }
 
             override fun onSuccess(returnModel: ReturnModel) {
+                // showData carries no selection, so an outdated page has to be dropped here.
+                if (isSuperseded(generation)) return
                 if (returnModel.subCode == "1000000") {
                     // A TypeToken is needed because Gson cannot recover the generic item type of
                     // the page wrapper from the class alone; only its pageDatas reach the
@@ -96,15 +131,19 @@
         val queryNowTime = TimeZoneConverter.toTimeZoneMillis(this, mainType, targetTime)
         val startTimestamp = TimeZoneConverter.toTimeZoneMillis(this, mainType, startTime)
         val endTimestamp = TimeZoneConverter.toTimeZoneMillis(this, mainType, endTime)
+        // Queries in both directions share a generation as long as the selection stays the same.
+        val generation = beginQuery(mainType, curFilter)
         val callBack: CallBack = object : CallBack {
             override fun onCompleted() {
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
+                if (isSuperseded(generation)) return
                 presenter.showError(strErrMsg, isServerError)
             }
 
             override fun onSuccess(returnModel: ReturnModel) {
+                if (isSuperseded(generation)) return
                 if (returnModel.subCode == "1000000") {
                     // Unlike the paged call, this body is parsed as a plain list with no page
                     // wrapper.
